The JVM location launch tab sets up much of its state in a roundabout way. Its two configuration listeners are assigned in the middle of registration calls, each padded with empty callbacks. Settings start as null and are patched after a failed read, and simple results pass through temporary variables. This makes it hard to see what each listener does or what a failed read falls back to. Please make each value get its meaning where it is declared. Listening, saving, fallback values and validity results must stay as they are, and disposing the tab twice must stay harmless.

The common thread in this tab is that values are declared in one place and only become meaningful somewhere else. The fields _listener and _pluginListener are declared bare, then filled by assignments buried inside method arguments. The locals in initializeFrom begin as null and are repaired in a catch block. isValid carries a flag that exists only to be returned. Nothing here gives a wrong result, so this is a matter of legibility, and I want to fix it without altering what the tab does.

The listeners are the worst case. The call to addLaunchConfigurationListener takes as its argument an assignment whose right-hand side is an anonymous class spanning many lines, and the put into the resource monitor map does the same. A reader has to notice the assignment operator inside the parentheses to learn that the field is set at all. Each anonymous class also carries empty launchConfigurationAdded and launchConfigurationRemoved methods, so the one method that matters sits between two that do nothing.

The simplest cure is to build both listeners where the fields are declared and leave the constructor with two plain registration calls. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both objects exist by the time they are registered. Their bodies refer to _configuration, which is declared below them. That is legal, because the restriction on forward references does not reach into the body of an anonymous class, and the field is only read when an event arrives.

To get rid of the empty callbacks I add a small private abstract class, ConfigurationChangeListener, which implements the interface and leaves the added and removed callbacks empty. Each listener then states only its reaction to a change. The class is static because it needs nothing from the tab; the anonymous subclasses still reach the tab, since they are created in its instance initialisers. It stays abstract and does not supply launchConfigurationChanged, so a subclass that forgets the change callback does not compile.

I considered going further and merging the two listeners into one, since both end in performSave. They do not match in the same way, though. The launch manager one uses configuration.equals(_configuration), while the other compares getName() on both sides and catches any exception, logging it. With _configuration still null, the first comparison is presumably just false and nothing happens, whereas the second throws a NullPointerException that is caught and logged. Merging them would change one of those outcomes, so I keep two listeners with their own conditions and move the explanatory comments next to them.

With the listeners created at declaration, both fields can be final, which says plainly that they never change over the tab's life. This touches dispose, because it currently guards on _listener being non-null and sets it to null after removal. A final field cannot be cleared, so the guard and the clearing both go, and the comment describing them has to be rewritten too.

That makes a second call to dispose slightly different inside: today it skips the launch manager, and afterwards it asks the manager to remove a listener that is already gone. The launch manager's contract is that removing an unregistered listener has no effect, so the outcome is the same. The removal from the resource monitor map already runs on every call, and removing an absent value from a map's values is equally harmless. The alternative is to leave the field mutable purely to keep the guard, but that retains the very pattern I am trying to remove.

In initializeFrom, hostName, userName and userNameList start as null. If a CoreException interrupts the reads, the catch block logs it and then replaces whichever of the three is still null, one conditional expression each. The fallback values are therefore real, but they are stated well after the declarations. I move those same values up to the declarations, with a short comment saying when they matter, and the catch block is left with only the logging call.

Take a configuration whose very first read, the host name, throws. Under the present lines all three variables are still null when the catch block runs, so it gives the two strings their empty fallback and userNameList a new ArrayList, while isSecurityEnabled is false and portNumber is 0. Under the new lines the same values are in place before the try begins, nothing overwrites them, and the code after the catch sees exactly the same five values.

Now take one where the host is read as "server1" and a later read fails before the user name list is assigned. Today hostName is non-null, so the conditional keeps "server1", and the list becomes a fresh ArrayList. With the new declarations "server1" has already replaced the initial value and the list still holds its initial empty ArrayList. If only the port read fails, the list loaded just before it is kept in both versions and the port stays 0. I deliberately leave portNumber starting at 0 and not at DEFAULT_PORT, since changing that would alter what a failed read shows.

The only cost of initialising early is one small ArrayList that is thrown away when the reads succeed, which is negligible for opening a dialog tab. The repair also only runs after an exception today, so there is no successful path on which the old null checks did anything. Moving the fallbacks therefore cannot hide a null that the present code lets through.

Right after that, the user names are copied by creating an array, calling toArray purely for its effect on that array, and later handing the array to setUserNameList. Since toArray returns the array it fills, I pass its result directly, with a cast because the list is a raw List. For a list holding "admin" and "operator", both forms give a String array of length two in the same order; for an empty list both give a zero-length array. I leave the raw types alone, as introducing type parameters is a separate question that would depend on what PreferenceUtility declares.

isValid sets result to false, flips it when _ui.isValid() is null, and returns it. That is the comparison itself, so I return the comparison. If the UI reports no message, both versions return true; if it reports some message text, both return false. The launch configuration argument stays unused, as the comment above the method already says.

Callers should notice nothing. The tab group builds the tab with its constants, its messages and an id taken from the class name, and the content tab uses the credential getters and setters; no public signature changes. A test worth having would fire change events at both listeners with a matching and a non-matching configuration, fail the reads at the first attribute and at the port to pin the fallbacks, and dispose the tab twice, checking that neither registration survives.

@@ -43,8 +43,32 @@
 
 public class JVMLocationLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
 	private JVMLocationUI _ui;
-	private ILaunchConfigurationListener _listener;
-	private ILaunchConfigurationListener _pluginListener;
+	/**
+	 * Registered with the launch manager. Matches by equality with _configuration, so it only
+	 * reacts once initializeFrom has seen a working copy of that configuration.
+	 */
+	private final ILaunchConfigurationListener _listener = new ConfigurationChangeListener() {
+		public void launchConfigurationChanged(final ILaunchConfiguration configuration) {
+			if (configuration.equals(_configuration)) {
+				performSave(configuration);
+			}
+		}
+	};
+	/**
+	 * Registered in the plugin's resource monitor map under the id given to the constructor.
+	 * Matches by name. Any exception, including one from a null _configuration, is logged.
+	 */
+	private final ILaunchConfigurationListener _pluginListener = new ConfigurationChangeListener() {
+		public void launchConfigurationChanged(final ILaunchConfiguration configuration) {
+			try {
+				if (configuration.getName().equals(_configuration.getName())) {
+					performSave(configuration);
+				}
+			} catch (Exception e) {
+				RPAUIPlugin.log(RPAUIInternalMessages.loggingError19s, e, (short) 40);
+			}
+		}
+	};
 	/**
 	 * The original configuration behind the last working copy given to initializeFrom; both
 	 * listeners match change events against it.
@@ -74,41 +98,8 @@
 		this.constants = constants;
 		this.messages = messages;
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		// Matches by equality with _configuration, so it only reacts once initializeFrom has seen
-		// a working copy of that configuration.
-		manager.addLaunchConfigurationListener(_listener = new ILaunchConfigurationListener() {
-			public void launchConfigurationAdded(final ILaunchConfiguration configuration) {
-			}
-
-			public void launchConfigurationChanged(final ILaunchConfiguration configuration) {
-				if (configuration.equals(_configuration)) {
-					performSave(configuration);
-				}
-			}
-
-			public void launchConfigurationRemoved(final ILaunchConfiguration configuration) {
-			}
-		});
-
-		// This second listener, registered under the given id, matches by name. Any exception,
-		// including one from a null _configuration, is logged.
-		RPAUIPlugin.getResourceMonitorListeners().put(id, _pluginListener = new ILaunchConfigurationListener() {
-			public void launchConfigurationAdded(ILaunchConfiguration configuration) {
-			}
-
-			public void launchConfigurationChanged(ILaunchConfiguration configuration) {
-				try {
-					if (configuration.getName().equals(_configuration.getName())) {
-						performSave(configuration);
-					}
-				} catch (Exception e) {
-					RPAUIPlugin.log(RPAUIInternalMessages.loggingError19s, e, (short) 40);
-				}
-			}
-
-			public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
-			}
-		});
+		manager.addLaunchConfigurationListener(_listener);
+		RPAUIPlugin.getResourceMonitorListeners().put(id, _pluginListener);
 	}
 
 	/**
@@ -147,16 +138,12 @@
 	}
 
 	/**
-	 * The launch manager listener is removed once and the field cleared; the plugin listener is
-	 * removed from the map by value, whatever id it was stored under.
+	 * Removing the launch manager listener again has no effect, so a repeated call is harmless;
+	 * the plugin listener is removed from the map by value, whatever id it was stored under.
 	 */
 	public void dispose() {
-		if (_listener != null) {
-			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-			manager.removeLaunchConfigurationListener(_listener);
-			_listener = null;
-		}
-
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		manager.removeLaunchConfigurationListener(_listener);
 		RPAUIPlugin.getResourceMonitorListeners().values().remove(_pluginListener);
 		super.dispose();
 	}
@@ -202,10 +189,11 @@
 			_configuration = (wc.getOriginal() != null) ? wc.getOriginal() : configuration;
 		}
 
-		String hostName = null;
-		String userName = null;
+		// These initial values remain for anything left unread when a read below fails.
+		String hostName = "";
+		String userName = "";
 		boolean isSecurityEnabled = false;
-		List userNameList = null;
+		List userNameList = new ArrayList();
 		int portNumber = 0;
 		try {
 			hostName = configuration.getAttribute(constants.PREFERENCE_KEY_STATISTICAL_JVM_HOST_NAME, "");
@@ -220,18 +208,10 @@
 			portNumber = configuration.getAttribute(constants.PREFERENCE_KEY_STATISTICAL_JVM_PORT_NUMBER, DEFAULT_PORT);
 		} catch (CoreException e) {
 			RPAUIPlugin.log(RPAUIInternalMessages.loggingError19r, e, (short) 40);
-
-			// Any values still null after a failed read become empty so the code below can use
-			// them.
-			hostName = (hostName == null) ? "" : hostName;
-			userName = (userName == null) ? "" : userName;
-			userNameList = (userNameList == null) ? new ArrayList() : userNameList;
-		}
-
-		String[] userNameArray = new String[userNameList.size()];
-		userNameList.toArray(userNameArray);
+		}
+
 		_hostName = hostName;
-		_ui.setUserNameList(userNameArray);
+		_ui.setUserNameList((String[]) userNameList.toArray(new String[userNameList.size()]));
 		_ui.setUserName(userName);
 		_ui.setSecurityEnabled(isSecurityEnabled);
 		// For example, a stored 8880 selects the default port, 9080 clears it and shows 9080, and
@@ -256,13 +236,7 @@
 	 * The argument is ignored; validity comes only from the UI's error message.
 	 */
 	public boolean isValid(final ILaunchConfiguration launchConfig) {
-		boolean result = false;
-
-		if (_ui.isValid() == null) {
-			result = true;
-		}
-
-		return result;
+		return _ui.isValid() == null;
 	}
 
 	/**
@@ -321,4 +295,16 @@
 			store.setValue(key, PreferenceUtility.listToString(userNames));
 		}
 	}
+
+	/**
+	 * Ignores added and removed configurations, so that a subclass states only its reaction to a
+	 * changed one.
+	 */
+	private abstract static class ConfigurationChangeListener implements ILaunchConfigurationListener {
+		public void launchConfigurationAdded(final ILaunchConfiguration configuration) {
+		}
+
+		public void launchConfigurationRemoved(final ILaunchConfiguration configuration) {
+		}
+	}
 }
